A book-house page cannot show fewer than nine books today. The grid builder reads exactly nine entries, so any list of one to eight entries throws an index error while the page is built. The broadcast path already tries to produce short pages: a list of nine or fewer becomes one page, and a longer list ends on a partial last page. Either case would crash as soon as it arrived.

A page should show as many covers as it has books, up to nine, leave the unused slots blank, and keep the grid's shape. Full pages and the empty placeholder should behave exactly as they do now.

Every grid in this fragment is built by getNine. If the list is empty it returns a TextView placeholder. Otherwise it inflates the grid layout, looks up the nine ImageViews bookhouse1 to bookhouse9, and then indexes the list directly from list.get(0) to list.get(8). It does this twice: once for the image loads and once for the nine MyOnClickListener instances. The comment next to the inflate states the rule outright: a non-empty list must hold at least nine entries. Nothing enforces that rule. A list of four entries gets through the size check and then fails at list.get(4) with an IndexOutOfBoundsException.

The broadcast receiver is where short lists come from. Its own comments describe short pages as intended. A list of nine or fewer becomes a single page that "takes all of them in order", and on longer lists the inner loop has a bounds check that "stops the last page from reading past the end of AllList". So the receiver goes to the trouble of building a short tempList, and then hands it to getNine, which assumes nine entries. The receiver's fixed data happens to hold eighteen entries, so today it always produces two full pages. The six type lists used by fillviewpager each hold nine entries as well. The crash stays hidden only because every current list length is a multiple of nine. Any other length kills onReceive on the main thread.

Small example. Say the receiver's list held ten entries. acitivitySize is (10 + 8) / 9 = 2. Page one gets entries 0 to 8 and renders fine. Page two's tempList holds only entry 9. getNine takes the non-empty branch, loads list.get(0) for bookhouse1, and throws at list.get(1). With the change, page two shows entry 9 on the first cover, and covers two to nine stay blank with no click listener. A second example is a list of four: it is one page, and today it crashes at index 4. With the change, covers one to four are loaded and clickable and covers five to nine are hidden.

I am fixing this in getNine rather than in the callers. I could pad short lists with filler entries, but the filler would open a detail screen for a made-up book. I could require every caller to pass a multiple of nine, but the receiver already handles the lengths it is given and a caller cannot always control that. The grid builder knows how many slots it has, so it should decide what an unused slot does.

For the unused slots I am choosing View.INVISIBLE, not GONE. INVISIBLE keeps each cover's space in the inflated layout, so a short page has the same shape as a full one and the filled covers stay in the same positions. GONE could collapse rows or columns depending on how the grid layout is written, and I would have to check that. A hidden slot also gets no image request and no listener. It does not need a reset, because getNine inflates a fresh layout on every call and cannot inherit state from an earlier page.

The nine separate displayImage calls and the nine separate listener fields become a loop over an array of the nine ImageViews. Writing "if the list is long enough" around each of eighteen individual statements would be error-prone. The loop bound is the array length, so entries past the ninth are still ignored, the same as today. The first cover keeps its special handling: it still loads through the ImageLoadingListener that shows the network-failure toast. That call stays where it is, and the display loop starts at index 1. This is safe because the non-empty branch guarantees at least one entry, so list.get(0) is always valid. The listener loop starts at 0 and stops at whichever is smaller, nine or the list size, so cover n is still bound to entry n-1.

Full pages behave exactly as before. With nine entries the display loop loads covers two to nine from entries 1 to 8 with the loader's default options. The listener loop gives all nine covers a MyOnClickListener over the matching entry. No cover is hidden. The empty-list placeholder branch is not touched. The receiver's page count is not touched either: a list of nine or fewer still counts as one page, so an empty AllList still gives one placeholder page.

The tempList reuse in the receiver stays sound after this change. getNine still passes each URL to the loader and each entity to a listener immediately and keeps no reference to the list. Clearing tempList for the next page cannot change a page that is already built. The only difference is that a short tempList is now rendered instead of throwing.

Several comments become false and need updating. The one in getNine that demands at least nine entries changes to say one to nine are accepted and the rest of the covers are hidden. The getNine javadoc gets a line on how covers map to entries. The receiver's comment on the nine-or-fewer branch and its worked example now mention that a short page fills only as many covers as it has entries, with ten entries as the example. The bounds-check comment notes that the short last page it produces now renders. The "other eight covers" comment describes the old unrolled calls and is rewritten for the loop. The failure-toast comment on the first cover is still true and stays.

Edge cases. One entry is the smallest non-empty case: cover one loads with the failure listener and gets a click listener, and the other eight are hidden. Eight entries hide only the ninth cover. More than nine entries passed straight to getNine still show the first nine, since the loops are bounded by the array length. No code outside getNine's body changes.

A test should build grids from lists of one, four, eight, nine and ten entries. For each it should check which ImageViews are visible, that every visible cover's click listener carries the entity at its own index, and that hidden covers have no listener. It should check that a nine-entry list leaves everything visible. It should also drive the receiver path with a list whose length is not a multiple of nine and confirm that onReceive completes and the pager's last page holds only the leftover covers.

@@ -275,6 +275,7 @@
 	
 	/**
 	 * 获取一个九宫格的布局
+	 * Fills one cover per entry, up to nine; covers without an entry are hidden.
 	 * @param list 九宫格填充的数据
 	 * @return 九宫格视图，数据为空时返回提示文字
 	 */
@@ -287,8 +288,9 @@
 			textView.setText("当前没有任何内容，请等待");
 			nineView = textView;
 		}else{
-			// A non-empty list must hold at least nine entries, because indices 0 to 8 are read.
-			// Entries past the ninth are ignored.
+			// A non-empty list may hold one to nine entries; covers past the last entry are
+			// hidden but keep their place, so a short page keeps the grid's shape. Entries past
+			// the ninth are ignored.
 			nineView = LayoutInflater.from(getActivity()).inflate(R.layout.bookhouse, null);
 			ImageView bookhouse1 = (ImageView)nineView.findViewById(R.id.bookhouse1);
 			ImageView bookhouse2 = (ImageView)nineView.findViewById(R.id.bookhouse2);
@@ -325,38 +327,25 @@
 					
 				}
 			});
-			// The other eight covers load with the loader's default options and report no
-			// failures.
-			ImageLoader.getInstance().displayImage(list.get(1).getBookImageUrl(), bookhouse2);
-			ImageLoader.getInstance().displayImage(list.get(2).getBookImageUrl(), bookhouse3);
-			ImageLoader.getInstance().displayImage(list.get(3).getBookImageUrl(), bookhouse4);
-			ImageLoader.getInstance().displayImage(list.get(4).getBookImageUrl(), bookhouse5);
-			ImageLoader.getInstance().displayImage(list.get(5).getBookImageUrl(), bookhouse6);
-			ImageLoader.getInstance().displayImage(list.get(6).getBookImageUrl(), bookhouse7);
-			ImageLoader.getInstance().displayImage(list.get(7).getBookImageUrl(), bookhouse8);
-			ImageLoader.getInstance().displayImage(list.get(8).getBookImageUrl(), bookhouse9);
+			// The other covers that have an entry load with the loader's default options and
+			// report no failures. A cover past the end of a short list is made invisible, so it
+			// keeps its place in the grid but shows nothing.
+			ImageView[] covers = {bookhouse1, bookhouse2, bookhouse3, bookhouse4, bookhouse5,
+					bookhouse6, bookhouse7, bookhouse8, bookhouse9};
+			for(int i=1;i<covers.length;i++){
+				if(i < list.size()){
+					ImageLoader.getInstance().displayImage(list.get(i).getBookImageUrl(), covers[i]);
+				}else{
+					covers[i].setVisibility(View.INVISIBLE);
+				}
+			}
 			
 			/** 构造后给对应的书图标设置 mOnClickListener 拿到每本书的存储下来的url 进行传递 **/
-			MyOnClickListener monclClickListener1 = new MyOnClickListener(list.get(0));
-			MyOnClickListener monclClickListener2 = new MyOnClickListener(list.get(1));
-			MyOnClickListener monclClickListener3 = new MyOnClickListener(list.get(2));
-			MyOnClickListener monclClickListener4 = new MyOnClickListener(list.get(3));
-			MyOnClickListener monclClickListener5 = new MyOnClickListener(list.get(4));
-			MyOnClickListener monclClickListener6 = new MyOnClickListener(list.get(5));
-			MyOnClickListener monclClickListener7 = new MyOnClickListener(list.get(6));
-			MyOnClickListener monclClickListener8 = new MyOnClickListener(list.get(7));
-			MyOnClickListener monclClickListener9 = new MyOnClickListener(list.get(8));
-			// Each cover gets its own listener bound to the entry at the same index, so cover n
-			// opens entry n-1.
-			bookhouse1.setOnClickListener(monclClickListener1);
-			bookhouse2.setOnClickListener(monclClickListener2);
-			bookhouse3.setOnClickListener(monclClickListener3);
-			bookhouse4.setOnClickListener(monclClickListener4);
-			bookhouse5.setOnClickListener(monclClickListener5);
-			bookhouse6.setOnClickListener(monclClickListener6);
-			bookhouse7.setOnClickListener(monclClickListener7);
-			bookhouse8.setOnClickListener(monclClickListener8);
-			bookhouse9.setOnClickListener(monclClickListener9);
+			// Each shown cover gets its own listener bound to the entry at the same index, so
+			// cover n opens entry n-1. Hidden covers get no listener.
+			for(int i=0;i<covers.length && i<list.size();i++){
+				covers[i].setOnClickListener(new MyOnClickListener(list.get(i)));
+			}
 		}
 		return nineView;
 	}
@@ -417,13 +406,15 @@
 			AllList.add(new RandomHouseEntity("100000224903104", "http://203.0.113.10:8080/dyext-mng/s/uploads/city/1.jpg"));
 			AllList.add(new RandomHouseEntity("100000224903104", "http://203.0.113.10:8080/dyext-mng/s/uploads/city/6.jpg"));
 			Log.i("bookhouse", "添加数据成功，添加的数据个数为"+AllList.size()+"准备开始拆分数据了");
-			// Nine entries or fewer fit on one page. An empty list would also give one page, which
-			// getNine shows as the placeholder text.
+			// Nine entries or fewer fit on one page, which fills only as many covers as there are
+			// entries. An empty list would also give one page, which getNine shows as the
+			// placeholder text.
 			if(AllList.size() <= 9){
 				acitivitySize = 1;
 			}else{
 				// Worked example: the 18 entries above give 2 pages. Page i takes entries i*9 to
-				// i*9+8, and any index past the end is skipped.
+				// i*9+8, and any index past the end is skipped, so 10 entries would give a second
+				// page with a single cover.
 				acitivitySize	=	(AllList.size() + 8)/9;
 			}
 			
@@ -443,7 +434,7 @@
 				}else{
 					for(int j=0;j<9;j++){
 						// Bounds check that stops the last page from reading past the end of
-						// AllList.
+						// AllList. A short last page then shows only the covers it has entries for.
 						if(i*9 + j < AllList.size()){
 							tempList.add(AllList.get(i*9+j));
 						}
